Group types have ready checks such as the one for communicate groups, but chat rooms have none, and the unknown check counts them as unknown. Callers need a way to recognise a chat room from its type string, so it isn't confused with an unrecognised type. Existing checks must keep their answers.

The class defines CHAT_ROOM next to the other group type constants, but nothing here answers whether a given type string is a chat room. Its comment even records the side effect: isUnknown("CHAT_ROOM") returns true. A caller holding a group type can therefore ask whether it is a communicate group and get a clear yes or no, but for a chat room the only related answer is "unknown", the same one a misspelt or brand new type gets. The caller's remaining choice is to compare against the constant by hand, with its own decision about case and empty input.

The obvious alternative is to make isUnknown test CHAT_ROOM as well. I am leaving that alone, because it would flip an existing result that the comment documents, and code elsewhere probably branches on it; that would have to be checked first. A separate static predicate, isChatRoom, adds the missing answer without disturbing anyone. It also fits how the class is already used: the group home bean calls isCommunicateGroup on its type, and the manage panel calls isFamilyGroup.

The new check follows isCommunicateGroup exactly: empty or null input gives false, then the constant is compared ignoring case. So isChatRoom("CHAT_ROOM") and isChatRoom("chat_room") give true, while isChatRoom(""), isChatRoom(null) and isChatRoom("COMMUNICATE_GROUP") give false. Today "CHAT_ROOM" passed to isCommunicateGroup gives false and passed to isUnknown gives true; both stay that way, so "CHAT_ROOM" is now true for isChatRoom and isUnknown alike. That overlap is the one surprising point, so order matters for a caller who uses both, and the comment on the constant should say to ask isChatRoom first.

A test should pin the exact and lower-case spellings, null, the empty string and one other group type, plus isUnknown("CHAT_ROOM") still being true, so that nobody later merges the two by accident. TextUtils comes from Android, so a plain local unit test needs a working version of it.

@@ -19,7 +19,8 @@
     public final static String POI_GROUP = "POI_GROUP";
     public final static String COMMUNICATE_GROUP = "COMMUNICATE_GROUP";
     /**
-     * Not tested by isUnknown, so isUnknown("CHAT_ROOM") returns true.
+     * Recognised by isChatRoom but not tested by isUnknown, so isUnknown("CHAT_ROOM") returns
+     * true. Ask isChatRoom first to tell a chat room from an unrecognised type.
      */
     public final static String CHAT_ROOM = "CHAT_ROOM";
     /**
@@ -107,6 +108,17 @@
         return COMMUNICATE_GROUP.equalsIgnoreCase(group_type);
     }
 
+    /**
+     * Matching ignores case, and null or empty input returns false. A type accepted here is still
+     * reported as unknown by isUnknown.
+     */
+    public static boolean isChatRoom(String group_type) {
+        if (TextUtils.isEmpty(group_type)) {
+            return false;
+        }
+        return CHAT_ROOM.equalsIgnoreCase(group_type);
+    }
+
 
  //通讯群子类型是否为 LOCAL
     public static boolean isLocalGroup(String commType) {
